A config response that arrives without its config entry can only fail today. Decoding always rejects it. A caller that already holds a usable configuration, such as the one from the previous launch, has no way to keep working with it when the server sends an incomplete reply.

I want an opt-in way to decode a response that falls back to a configuration the caller supplies whenever config is absent. The existing serializer must stay strict and unchanged. The encoded form must stay exactly as it is, with config always written.

The class wraps one ConfigApp and has a generated serializer singleton, $serializer.INSTANCE, which the Companion hands out from serializer(). In deserialize the loop reads element indices from the decoder. Index -1 ends the loop. Index 0 reads config through ConfigApp.$serializer.INSTANCE and sets seen to 1. Any other index throws UnknownFieldException. After the loop, seen and config go to the constructor. The constructor checks bit 1 of seen. When that bit is missing, it passes seen, the mask 1 and the descriptor to r0_2.h and then does throw null. The result is that a response without config never becomes an instance.

That behaviour is correct for the wire contract. The descriptor declares config with the flag false, and serialize writes it every time. The trouble is that strictness is the only mode. The class has no constructor that skips the seen mask, and the serializer has no state at all. A caller cannot say "if the server left config out, use this one". It would have to catch whatever r0_2.h raises and rebuild a wrapper through the seen-taking constructor by hand. That is awkward and easy to get wrong.

I want to add a second way to get a serializer, Companion.serializer(ConfigApp fallback). It returns a separate $serializer instance that carries the fallback in a final field. INSTANCE keeps a null fallback and behaves exactly as it does today. The no-argument serializer() keeps returning INSTANCE, so everything that already resolves the serializer through the Companion gets the same object. The program also has a continuation class that holds a ReponseConfigApp in a public field. That usage is untouched because the class shape, its public field and its constructor do not change.

The substitution happens in deserialize, after the loop and after input.a(descriptor) has closed the structure. If seen is still 0 and this.fallback is not null, config becomes the fallback and seen becomes 1. The existing constructor call then runs as before. I prefer this to the other route the code suggests, which is to relax the constructor itself, for example by letting it accept a missing bit when a default exists. The constructor is the one place that enforces the required field for every decoder. Keeping that check intact means the fallback path still goes through the same gate, only with a value already supplied. The constructor's comment gains one sentence saying so.

I also considered seeding config with the fallback before the loop, so that input.A would receive it as the previous value. I reject that. For the normal case, where config is present once, that previous value should be null exactly as now. Handing the fallback to ConfigApp's serializer as a previous value could in principle change how a present config is decoded. Applying the fallback only when nothing was read keeps the present-config path byte for byte the same.

The descriptor stays a single static field built once with INSTANCE, and both instances return it from getDescriptor. Element 0 stays marked not optional. This matters because the descriptor is part of the contract with the encoded form: the field is required on the wire, and serialize still writes it unconditionally. The fallback is a decoding tolerance, not a schema change. Formats probably consult the optional flag for things like missing nullable fields. ConfigApp is read with a non-nullable serializer, so I expect no format-side behaviour to change, but that is worth confirming with the format actually in use.

For the static initializer to compile, the private constructor has to take the fallback, and INSTANCE is created with null. The Companion calls that private constructor from a sibling nested class. Java allows this within one outer class. The Companion rejects a null fallback with Intrinsics.checkNotNullParameter, the same call style the serializer already uses for its own parameters. A null there would silently make the instance behave like INSTANCE, which would confuse anyone who asked for a fallback.

Here is an example. Take an input structure whose decoder immediately returns -1, an empty object. Under the current lines and with INSTANCE under the new ones, config is null and seen is 0. The constructor sees that 1 != (0 & 1) and goes to r0_2.h(0, 1, descriptor) and then throw null, so no instance results. With serializer(previous), seen is 0 and the fallback is non-null, so config becomes previous and seen becomes 1. The constructor's check passes, and the result is a ReponseConfigApp whose config is previous.

A second example is an input that contains config once, as index 0 followed by -1. Every serializer reads config through input.A with null as the previous value and sets seen to 1. The fallback condition is false because seen is not 0, so the decoded config wins and the fallback is ignored. The strict and lenient serializers give equal results here, and equals and hashCode on the result only look at config.

Unknown indices are not affected. Index 1, for instance, still throws UnknownFieldException(1) inside the loop before the fallback is ever considered. The fallback covers a missing field, not extra or malformed ones. A repeated config entry still re-reads with the previous value passed in, exactly as the existing comment says. The comment that seen is either 0 or 1 at the return stays true, because the new branch only ever moves it from 0 to 1.

On the encoding side nothing changes. serialize does not look at the fallback, and it writes value.config at index 0 through the same ConfigApp serializer. A response decoded with a fallback therefore re-encodes with config present. That is the desired outcome: anything written back out satisfies the strict decoder. childSerializers and typeParametersSerializers are instance methods that do not depend on the new field, so they return the same things for both instances.

Each call to serializer(fallback) builds a new instance. I deliberately do not cache per fallback. The object is tiny and immutable, since the field is final, so sharing it across threads is safe. Callers that decode often can keep their own reference. The class header comment currently describes only the strict behaviour, so it gets a short paragraph that names both Companion methods and states that the encoded form is identical.

Tests should pin down several things. INSTANCE and serializer() still reject an empty structure the same way as before. serializer(x) on an empty structure yields an instance whose config is x. serializer(x) on a structure with config yields the decoded config, not x. An unknown index still throws UnknownFieldException with that index under the fallback serializer. serializer(null) is rejected. Encoding a fallback-decoded value writes config, and that output decodes successfully with the strict serializer.

@@ -3,6 +3,12 @@
  * deserialize reads only index 0, marks it by setting seen to 1, and passes seen to the
  * constructor, which stops on any value lacking bit 1. serialize writes config at index 0 every
  * time, so each encoded form carries the field the decoder requires.
+ *
+ * Companion.serializer() keeps that strict behaviour. Companion.serializer(ConfigApp) returns a
+ * separate $serializer instance that substitutes the given ConfigApp when the input has no config
+ * entry, for callers that would rather keep a known configuration than fail on an incomplete
+ * response. Both encode the same way: serialize always writes config, so the stored and sent form
+ * does not change.
  */
 package be.zaltatia.android.modeles;
 
@@ -36,7 +42,9 @@
     public ReponseConfigApp(int seen, ConfigApp config) {
         // An input without config leaves seen at 0. Then r0_2.h receives seen, the mask 1 and the
         // descriptor, and throw null raises NullPointerException if that call returns, so no
-        // instance without config is created.
+        // instance without config is created. A serializer built with a fallback sets seen to 1
+        // itself before calling here, so this check stays the single place that rejects a missing
+        // config.
         if (1 != (seen & 1)) {
             r0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -79,13 +87,18 @@
 
         private static final SerialDescriptor descriptor;
 
+        // ConfigApp used by deserialize when the input has no config entry. INSTANCE holds null and
+        // therefore stays strict; only Companion.serializer(ConfigApp) creates an instance with a
+        // value here.
+        private final ConfigApp fallback;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return r0_2.b;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(null);
             INSTANCE = serializer;
             t0_2 serialDescriptor = new t0_2("be.zaltatia.android.modeles.ReponseConfigApp", serializer, 1);
             // One element named config, marked false. The constructor's bit 1 refers to this index
@@ -94,7 +107,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(ConfigApp fallback) {
+            this.fallback = fallback;
         }
 
         @Override
@@ -126,6 +140,13 @@
                 }
             }
             input.a(descriptor);
+            // Only a serializer made with a fallback fills in a missing config. INSTANCE has none, so
+            // for it seen stays 0 and the constructor rejects the input as before. A config read from
+            // the input always wins over the fallback.
+            if (seen == 0 && this.fallback != null) {
+                config = this.fallback;
+                seen = 1;
+            }
             // seen is either 0 or 1 here, never any other value.
             return new ReponseConfigApp(seen, config);
         }
@@ -160,5 +181,13 @@
         public final KSerializer serializer() {
             return ReponseConfigApp.$serializer.INSTANCE;
         }
+
+        // Returns a serializer that decodes like serializer() but uses fallback when the input has
+        // no config entry. Unknown fields are still rejected, and encoding is exactly that of
+        // serializer(). Each call builds a new, immutable instance.
+        public final KSerializer serializer(ConfigApp fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new ReponseConfigApp.$serializer(fallback);
+        }
     }
 }
